When a vehicle is waiting, its route card shows only the wait text. The card already checks the track's wait fraction before showing that line, but never tells the player what the fraction is, so a wait that has just begun looks the same as one about to end.

Show how far the wait has come, as a small bar and a percentage, on the same line as the wait text. It must read as complete only when the wait really is. The card should not gain a line, and cargo and lap lines should stay as they are.

In `card`, the wait branch is taken when `track.waitFraction() >= 0` and the wait text is not empty, and then it adds `track.waitText()` and nothing else. The fraction serves purely as a switch. Its size, which is the interesting part for someone standing next to a stopped vehicle, is read and thrown away. So the data the feature needs already arrives in this method, and nothing has to change in how a track is built or sent.

With a wait text of "Loading" and a fraction of 0.4, the present code adds the line "Loading". With a fraction of 0.95 it adds "Loading" again. After the change the first gives "Loading", two spaces, a bar of four filled and six empty cells, and " 40%". The second gives nine filled cells, one empty cell and " 95%". The two states can then be told apart at a glance, and the number settles it when the bar is too coarse.

I keep the progress on the wait text's own line instead of giving it a line of its own. The card is a list of strings whose order the Javadoc spells out, and a separate line would push the lap time down whenever a vehicle waits. The staff HUD takes at most the first two lines of the card, which by that order are the state and speed lines, so it shows the same as before. `PathwayRenderer` takes the whole card, so that is where the longer line turns up. Two spaces separate the text from the bar because the line just above joins its fields with the same separator.

A translated sentence such as "40% done" would be the other obvious route, since the cargo and lap lines go through `I18n`. That needs a new language key in every language resource, and a missing key would show up raw on the card. A bar and a percent sign need no translation, so I can leave the language resources alone. I write the two block characters as unicode escapes, so the result does not depend on the encoding the source is compiled with. I expect the game font to have both glyphs, but a look in the game should confirm that they sit well together.

Rounding needs some care. Plain rounding turns 0.996 into 100, and the card would then claim a finished wait while the vehicle still stands there. Plain truncation has the opposite flaw: a fraction stored as a float 0.7 widens to slightly less than 0.7 and would read 69%. So I round to the nearest whole percent, hold the result at 99 for anything below one, and return 100 only from one upwards. That makes 0.996 read 99% and the float 0.7 read 70%.

The bar is derived from the percentage, not from the fraction a second time. With ten cells, `percent * WAIT_CELLS / 100` in integer arithmetic gives 0 for 0 to 9, 4 for 40, 9 for 99 and 10 only for 100. The last cell therefore fills exactly when the number says 100%, and the two can never contradict each other. Two separate roundings could disagree near the cell borders.

At the ends of the range, a fraction of exactly 0 still passes the existing condition and shows an empty bar with 0%, which is right for a wait that has just started. A value above one is treated as complete, so the count of empty cells cannot go negative and `repeat` cannot throw. Negative values never reach the new code, because the condition keeps sending them on to the cargo check, and an empty wait text does the same. I take the parameter as a `double`, which accepts the accessor's value whether it is a float or a double.

Two things about the source of the fraction still have to be checked. I assume it grows from 0 to 1 as the wait goes on, which is the natural reading of the name; if it counts down instead, the bar would run backwards. There may also be open-ended waits that report a constant 0, and those would sit at 0% until they end. That is probably acceptable, since it says truthfully that no progress is known to have been made.

A test should pin down the line for fractions 0, 0.4, 0.996, 1 and something above 1, checking both the number and the count of filled cells, with ten cells in total each time. It should also check that a negative fraction still gives the cargo line, and that a waiting track with a completed lap yields as many lines as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a RouteTrack into the translated text lines of a route card. card builds its lines from
  * the track's fields and looks up the pathway in PathwayClientCache for its name and stop labels.
- * It uses state and RouteWords for the smaller pieces. Lines always come in a fixed order, and
- * optional ones are left out rather than left blank.
+ * It uses state, waitProgress and RouteWords for the smaller pieces. Lines always come in a fixed
+ * order, and optional ones are left out rather than left blank. A wait and its progress share one
+ * line.
  */
 package com.alsator.surveyor.client;
 
@@ -20,6 +21,13 @@
 
 /** Translated text for route read-outs. */
 public final class RouteText {
+
+    /** The number of cells in the progress bar of a wait line. */
+    private static final int WAIT_CELLS = 10;
+    /** A full block, for the part of the wait that is over. */
+    private static final String CELL_FILLED = "\u2588";
+    /** A medium shade block, for the part of the wait still to come. */
+    private static final String CELL_EMPTY = "\u2592";
 
     private RouteText() {
     }
@@ -39,7 +47,8 @@
 
     /**
      * The read-out lines for a track: name and state, then speed, pathway and next stop, then the wait text
-     * or the cargo, then the last lap time.
+     * with its progress or the cargo, then the last lap time. The progress is a bar and a percentage on the
+     * same line as the wait text.
      */
     public static List<String> card(RouteTrack track) {
         List<String> lines = new ArrayList<>();
@@ -65,9 +74,9 @@
             }
         }
         lines.add(String.join("  ", name));
-        // The wait text takes precedence over the cargo count.
+        // The wait text and its progress take precedence over the cargo count.
         if (track.waitFraction() >= 0 && !track.waitText().isEmpty()) {
-            lines.add(track.waitText());
+            lines.add(track.waitText() + "  " + waitProgress(track.waitFraction()));
         } else if (track.cargo() >= 0) {
             lines.add(I18n.get("create_stats.surveyor.cargo", track.cargo()));
         }
@@ -78,4 +87,26 @@
         }
         return lines;
     }
+
+    /**
+     * The progress of a wait as a bar of {@link #WAIT_CELLS} cells followed by the percentage.
+     */
+    private static String waitProgress(double fraction) {
+        int percent = waitPercent(fraction);
+        // The cells are counted from the percentage, so the bar and the number always agree. The
+        // division rounds down, which leaves the last cell empty until the wait is complete.
+        int filled = percent * WAIT_CELLS / 100;
+        return CELL_FILLED.repeat(filled) + CELL_EMPTY.repeat(WAIT_CELLS - filled) + " " + percent + "%";
+    }
+
+    /**
+     * The fraction as a whole percentage. Only a complete wait gives 100.
+     */
+    private static int waitPercent(double fraction) {
+        if (fraction >= 1) {
+            return 100;
+        }
+        // Rounding alone would show 0.996 as 100% while the vehicle is still waiting.
+        return Math.min(99, (int) Math.round(fraction * 100));
+    }
 }
